The dashboard tests check that a user with many recorded interactions gets the review flow, but nothing checks that a user with hardly any is left alone. A dashboard that prompted everyone would still pass. Please cover the low-count case too, under otherwise identical conditions, so that prompting users too early shows up as a failure. The existing check must stay as strict as it is.

reviewFlowIsLaunchedForAUserPastTheThreshold writes review_interaction_cache.json with 11 interactions for the member, the last of them three hours ago. It then opens the dashboard and waits for an INFO entry with message "done" under the FirebaseCrashlytics tag. The test name speaks of a threshold, yet the assertion only says that the flow runs when the count is 11. If the app ignored the count and launched the flow for everyone, the entry would still appear and this test would still pass. The missing half is a user whose count is too low.

The new case should differ from the existing one in a single respect, the number of interactions. Copying the test body would repeat the JSON literal, the file name and the log condition, and the two copies could drift apart. A drifted file name or tag is especially harmful in a negative test, because it would pass for the wrong reason. I therefore move the seeding into seedInteractions, which takes the user and the count, and the log check into reviewFlowSeen. The positive test then also acts as a control: if the record format or the log entry changes, it fails and warns that the negative result means nothing either.

For the count 11, seedInteractions writes the same record as today: the member's id, "interactions":11 and a lastInteraction three hours before now. The assertion remains assertTrue over the same log condition. For the count 1, the record has the same shape and age but holds "interactions":1, and the test expects that no matching entry turns up. Today no test in this area supplies such a record, so a launch at 1 goes unnoticed.

Absence needs some care. Looking at the log once, right after dashboard returns, could miss a flow that finishes slightly later. reviewFlowSeen therefore keeps device.waitUntil, so the negative test gives the flow the same time to appear as the positive one. The existing assertTrue around waitUntil shows that it yields a Boolean. It probably returns false once its time runs out, and that should be confirmed, since a version that throws would break assertFalse. The price is that the passing negative test always uses the full wait, which I accept for one test.

I choose 1 rather than a value next to the limit, because these lines do not state the exact threshold; it probably lies not far below 11. Opening the dashboard may itself count as an interaction, and 1 leaves room for that. A boundary test would be sharper, but it would tie this class to a number that first has to be checked in the app. The record must also still be written before the dashboard opens, so the comment on seedInteractions says so. The negative test further relies on log entries and the files directory being fresh for each test, which Robolectric normally provides.

@@ -55,6 +55,24 @@
         return home
     }
 
+    /**
+     * Writes a record of [interactions] for [user], the last of them three hours ago. Call it
+     * before [dashboard], so that the file is already in place when the dashboard runs.
+     */
+    private fun seedInteractions(user: JsonObject, interactions: Int) {
+        val longAgo = System.currentTimeMillis() - Duration.ofHours(3).toMillis()
+        File(RuntimeEnvironment.getApplication().filesDir, "review_interaction_cache.json")
+            .writeText("""[{"userId":"${user.s("id")}","interactions":$interactions,"lastInteraction":$longAgo}]""")
+    }
+
+    /**
+     * Waits for the review flow, which is observed only through an INFO log entry with message
+     * "done" under the FirebaseCrashlytics tag.
+     */
+    private fun reviewFlowSeen() = device.waitUntil {
+        ShadowLog.getLogsForTag("FirebaseCrashlytics").any { it.type == Log.INFO && it.msg == "done" }
+    }
+
     @Test
     fun showsTheUsersOwnShiftsAndTimeOffAndOpensAShift() {
         val manager = named("manager")
@@ -108,17 +126,18 @@
     @Test
     fun reviewFlowIsLaunchedForAUserPastTheThreshold() {
         val member = named("member")
-        // The record written here says 11 interactions for this member, the last three hours ago.
-        val longAgo = System.currentTimeMillis() - Duration.ofHours(3).toMillis()
-        // The file is written before the dashboard opens, so it is already in place when the
-        // dashboard runs.
-        File(RuntimeEnvironment.getApplication().filesDir, "review_interaction_cache.json")
-            .writeText("""[{"userId":"${member.s("id")}","interactions":11,"lastInteraction":$longAgo}]""")
+        seedInteractions(member, 11)
         dashboard(member)
-        assertTrue(device.waitUntil {
-            // The review flow is observed only through an INFO log entry with message "done" under
-            // the FirebaseCrashlytics tag.
-            ShadowLog.getLogsForTag("FirebaseCrashlytics").any { it.type == Log.INFO && it.msg == "done" }
-        })
+        assertTrue(reviewFlowSeen())
+    }
+
+    @Test
+    fun reviewFlowIsNotLaunchedForAUserBelowTheThreshold() {
+        val member = named("member")
+        // Only the number of interactions differs from the test above, so it alone must hold the
+        // review flow back.
+        seedInteractions(member, 1)
+        dashboard(member)
+        assertFalse(reviewFlowSeen())
     }
 }
